The group list adapter can draw its rows but cannot say what they mean. getItem always returns null and getItemId always returns 0. A screen that handles a click has to repeat the adapter's position arithmetic to tell the user's own group, the "share with friend" row, the connected Wi-Fi row and an access point row apart, and to find the access point behind a row. The arithmetic already exists twice inside the adapter, once in getCount and once in getView. Rows hidden as invalid can also still be clicked.

The adapter should answer, for any position, what kind of row it is, and hand back the access point behind access point rows. Hidden rows should not be clickable. All of this should rest on one layout rule, so counting, drawing and lookup cannot drift apart.

Today the adapter lays out its rows in two separate places. getCount checks wifi_ap_array.isEmpty() together with ASlocalInfo.isWifiConnected(). It returns 2 when there are no access points and no connection. Otherwise it returns the list size plus 1, or plus 2 when connected. getView repeats this reasoning as a chain of position checks. Position 0 is the user's group. Position 1 is the "share with friend" row when not connected and the list is empty. Position 1 is the same-Wi-Fi row when connected. Anything else goes to an index of position minus additional_item, and an index outside the list hides the row. The two copies agree today, but only because someone keeps them in step by hand.

The bigger gap is what the adapter exposes. getItem(int) returns null for every row and getItemId(int) returns 0. ChooseGroupActivity builds the adapter from wifi_ap_array and uses it for its list. Whatever reacts to a row click there cannot learn from the adapter which access point a row stands for, or whether the row is the user's own group. It would have to copy the offset rule a third time, and keep that copy in step with the Wi-Fi state the adapter reads. That is the piece I want to close.

My plan is to decide what a position stands for in exactly one place and have everything else ask that place. I am adding a public getRowType(int) that returns one of a small set of public int constants: the user's group, the "share with friend" row, the same-Wi-Fi row, an access point row, or invalid. Plain int constants suit this code base better than an enum. The file already works in ints and resource ids throughout, and callers in an Android list click handler get a position as an int anyway.

Under getRowType sit a few private helpers. getAccessPointOffset is the old additional_item computation: 1, plus 1 when connected. showsShareWithFriendRow is the old "empty and not connected" test, written exactly as getCount wrote it. getLeadingRowCount returns 2 when the "share with friend" row is shown and the offset otherwise. getAccessPointAt(int) subtracts the offset from the position and returns the list entry when the index lies within bounds, and null otherwise.

getCount then becomes the list size plus getLeadingRowCount. That gives the same numbers as before in all three states. Not connected with an empty list gives 0 + 2 = 2. Connected with 3 access points gives 3 + 2 = 5. Not connected with 3 access points gives 3 + 1 = 4. I keep the old examples in the comment because they still hold.

I looked at simply moving getView's if/else chain into a helper and leaving getItem alone, but that only removes the duplication and leaves callers with nothing. I also looked at caching the Wi-Fi state at construction or on notifyDataSetChanged. That would change when the list reacts to a connection change. The adapter has always read ASlocalInfo.isWifiConnected() live, and the caller decides when to refresh, so I keep the live reads.

getRowType checks its cases in the same order as the old getView chain. The "share with friend" test comes before the connected test at position 1, and the two conditions exclude each other anyway. A position counts as an access point row exactly when getAccessPointAt returns an entry, so the range test lives in one spot. getItem then returns getAccessPointAt(position) directly. That is null for the fixed rows and for invalid positions. For example, when connected, position 1 gives index -1, and position 0 gives a negative index in both states. getItemId returns the position instead of 0. Both of these are differences a caller can notice: getItem now hands out ASap instances for access point rows.

getView becomes a switch on the row type and calls the same four fill methods as before. One subtlety is that the connection state is read more than once while a view is built. If it changes between getRowType and the lookup of the access point, the index could fall outside the list. So the access point case fetches its entry through getAccessPointAt once more. When that returns null, it falls through to the default branch, which hides the row just as the old out-of-range branch did. Everything else in getView stays as it is: the visibility is still reset to VISIBLE first, and the holder creation and reuse above the switch are untouched.

The error log in the default branch keeps its exact text and values. It prints the position and getAccessPointOffset, which is the old additional_item. I deliberately do not print getLeadingRowCount there. In the "share with friend" state that returns 2 where the old log showed 1, and that would change the message for no reason.

Invalid rows are hidden with View.GONE, but ListView still treats them as enabled, so a click on such a slot would reach the handler. I am overriding isEnabled(int) to return false for the invalid row type. areAllItemsEnabled must then return false, otherwise ListView takes the shortcut and does not ask per position. The side effect is that ListView may skip dividers next to disabled positions. Since those rows are already GONE, that matches what the user sees.

There is one case where the row type and the drawing differ. When connected but getConnectedWifiSSID() returns null, setSameWifiItem logs and draws the generic "share with friend" look. I keep reporting that row as the same-Wi-Fi type. The row's place in the layout is decided by the connection state, and asking the Wi-Fi client for the SSID inside getRowType would make a cheap lookup depend on another component. I note this in the comment above the fallback so a click handler knows to expect it.

I also rewrite the file's header comment, which says getCount and getView each compute the offset themselves. Once they share one rule, that sentence is no longer true. The new header explains that layout, lookup and clickability all come from getRowType.

Two worked cases show the effect. Take a connected device with three access points. Position 3 today draws wifi_ap_array.get(1), while getItem(3) returns null and getItemId(3) returns 0. Afterwards getRowType(3) reports an access point row, getItem(3) returns wifi_ap_array.get(1), getItemId(3) is 3, and isEnabled(3) is true. Now take no connection and an empty list, where getCount is 2. Position 1 draws the "share with friend" row in both versions. getRowType(1) now names it, getItem(1) stays null, and the row stays clickable.

A test should pin down three things. First, getCount in the three states: 2, size + 2, and size + 1. Second, for every position below getCount, getRowType never reports invalid. Third, getItem returns an access point exactly for the access point positions, and at the right index in both the connected and unconnected layouts. Beyond those, a position equal to getCount, and a negative one, should report invalid, return null from getItem, and be disabled.

@@ -2,8 +2,10 @@
  * Builds the group rows shown for sharing. Position 0 is always the user's own group. Position 1
  * is either the current Wi-Fi's "join someone" row (when connected) or the "share with friend" row
  * (when not connected and no access points are known). The remaining rows map onto wifi_ap_array.
- * getCount and getView each compute the same offset from ASlocalInfo.isWifiConnected() and the
- * list size, and every row is filled through one of the two setGroupItemHolder overloads.
+ * What a position stands for is decided in one place, getRowType, from ASlocalInfo.isWifiConnected()
+ * and the list size. getCount, getView, getItem and isEnabled all follow it, so a caller can ask
+ * what a clicked row means and receive the access point behind it. Every row is filled through one
+ * of the two setGroupItemHolder overloads.
  */
 package com.talletia.share.adapter;
 
@@ -29,6 +31,17 @@
 
     private static final String TAG = "GroupAdapter";
 
+    /** The user's own group, always at position 0. */
+    public static final int ROW_TYPE_MY_GROUP = 0;
+    /** The "share with friend" row, at position 1 when not connected and no access points are known. */
+    public static final int ROW_TYPE_SHARE_WITH_FRIEND = 1;
+    /** The connected Wi-Fi's "join someone" row, at position 1 when connected. */
+    public static final int ROW_TYPE_SAME_WIFI = 2;
+    /** A row backed by an entry of the access point list; getItem returns that entry. */
+    public static final int ROW_TYPE_OTHER_GROUP = 3;
+    /** A position that maps onto no row. Such rows are hidden and cannot be clicked. */
+    public static final int ROW_TYPE_INVALID = -1;
+
     private ArrayList<ASap> wifi_ap_array;
     private Context context;
     private LayoutInflater layout_inflater;
@@ -41,35 +54,37 @@
 
     @Override
     public int getCount() {
-        int count;
         // Not connected and no access points gives 2 rows: the user's group and "share with
-        // friend". With 0 access points the general formula would give only 1.
-        if (wifi_ap_array.isEmpty() && (!ASlocalInfo.isWifiConnected())) {
-            // 0 wifi AP，且未连接wifi
-            count = 2; // 群主项和“和好友分享”项
-        } else {
-            // 有wifi AP 或已连接wifi
-            int addition_number = 1;
-            if (ASlocalInfo.isWifiConnected()) {
-                addition_number += 1; // 已连接wifi的“和谁分享”项
-            }
-
-            // For example, 3 access points while connected gives 3 + 2 = 5 rows. The same 3 while
-            // not connected gives 4.
-            count = wifi_ap_array.size() + addition_number;
-        }
-
-        return count;
-    }
-
-    @Override
-    public Object getItem(int arg0) {
-        return null;
-    }
-
-    @Override
-    public long getItemId(int arg0) {
-        return 0;
+        // friend". Otherwise the access points follow the user's group and, when connected, the
+        // connected Wi-Fi's row. For example, 3 access points while connected gives 3 + 2 = 5 rows.
+        // The same 3 while not connected gives 4.
+        return wifi_ap_array.size() + getLeadingRowCount();
+    }
+
+    /**
+     * Returns the access point behind an access point row. The fixed rows and positions that map
+     * onto no row give null.
+     */
+    @Override
+    public Object getItem(int position) {
+        return getAccessPointAt(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Invalid positions are disabled, so the list has to ask per position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Invalid positions are hidden in getView, so they must not react to clicks either.
+        return ROW_TYPE_INVALID != getRowType(position);
     }
 
     @Override
@@ -95,39 +110,102 @@
         // Visibility is reset first because a recycled view may have been hidden by the
         // invalid-index branch below.
         group_item_view.setVisibility(View.VISIBLE);
-        if (position == 0) {
-            // stub_1：群主，总是显示（群头像，默认“我创建的群”）
-            setGroupMasterItem(group_item_holder);
-
-        } else if (1 == position && (!ASlocalInfo.isWifiConnected()) && wifi_ap_array.isEmpty()) {
-            // stub_1.1：当未连接到wifi，并且无其它wifi可连接，显示（默认头像，“和好友分享”）
-            setNoWifiItem(group_item_holder);
-
-        } else if (1 == position && ASlocalInfo.isWifiConnected()) {
-            // stub_1.2：当已连接wifi，显示（wifi，“和XX分享”）
-            setSameWifiItem(group_item_holder);
-
-        } else {
-            // stub_2:其他情况
-            int additional_item = 1;
-            if (ASlocalInfo.isWifiConnected()) {
-                additional_item += 1;
-            }
-            // The offset skips the fixed rows. For example, when connected, position 2 gives index
-            // 0. When not connected with access points, position 1 gives index 0.
-            int index = position - additional_item;
-            if (index >= 0 && index < wifi_ap_array.size()) {
-                setOtherGroupItem(group_item_holder, wifi_ap_array.get(index));
-            } else {
+        switch (getRowType(position)) {
+            case ROW_TYPE_MY_GROUP:
+                // stub_1：群主，总是显示（群头像，默认“我创建的群”）
+                setGroupMasterItem(group_item_holder);
+                break;
+
+            case ROW_TYPE_SHARE_WITH_FRIEND:
+                // stub_1.1：当未连接到wifi，并且无其它wifi可连接，显示（默认头像，“和好友分享”）
+                setNoWifiItem(group_item_holder);
+                break;
+
+            case ROW_TYPE_SAME_WIFI:
+                // stub_1.2：当已连接wifi，显示（wifi，“和XX分享”）
+                setSameWifiItem(group_item_holder);
+                break;
+
+            case ROW_TYPE_OTHER_GROUP:
+                // stub_2:其他情况
+                // The access point is fetched again because the Wi-Fi state may have changed since
+                // the row type was taken. If it no longer maps onto the list, the row is treated as
+                // invalid below.
+                ASap wifi_ap = getAccessPointAt(position);
+                if (null != wifi_ap) {
+                    setOtherGroupItem(group_item_holder, wifi_ap);
+                    break;
+                }
+                // fall through
+
+            default:
                 ASlog.e(TAG, "[getView] invalid index, position = " + position + "  additional_item = "
-                        + additional_item);
+                        + getAccessPointOffset());
                 // A position that does not map onto the access point list is hidden rather than
                 // bound with stale content.
                 group_item_view.setVisibility(View.GONE);
-            }
+                break;
         }
 
         return group_item_view;
+    }
+
+    /**
+     * Tells what the row at the given position stands for, one of the ROW_TYPE_ constants. The
+     * checks follow the order the rows are laid out in: the user's group, then the fixed row at
+     * position 1, then the access points.
+     */
+    public int getRowType(int position) {
+        if (0 == position) {
+            return ROW_TYPE_MY_GROUP;
+        }
+        if (1 == position && showsShareWithFriendRow()) {
+            return ROW_TYPE_SHARE_WITH_FRIEND;
+        }
+        if (1 == position && ASlocalInfo.isWifiConnected()) {
+            return ROW_TYPE_SAME_WIFI;
+        }
+        if (null != getAccessPointAt(position)) {
+            return ROW_TYPE_OTHER_GROUP;
+        }
+        return ROW_TYPE_INVALID;
+    }
+
+    /**
+     * Maps a position onto the access point list. The offset skips the fixed rows. For example,
+     * when connected, position 2 gives index 0. When not connected with access points, position 1
+     * gives index 0. Positions outside the list give null.
+     */
+    private ASap getAccessPointAt(int position) {
+        int index = position - getAccessPointOffset();
+        if (index >= 0 && index < wifi_ap_array.size()) {
+            return wifi_ap_array.get(index);
+        }
+        return null;
+    }
+
+    // Number of rows in front of the first access point: the user's group, plus the connected
+    // Wi-Fi's row when connected.
+    private int getAccessPointOffset() {
+        int additional_item = 1;
+        if (ASlocalInfo.isWifiConnected()) {
+            additional_item += 1; // 已连接wifi的“和谁分享”项
+        }
+        return additional_item;
+    }
+
+    // Number of fixed rows. With 0 access points and no connection the offset alone would give
+    // only 1, but the "share with friend" row is shown as well.
+    private int getLeadingRowCount() {
+        if (showsShareWithFriendRow()) {
+            return 2; // 群主项和“和好友分享”项
+        }
+        return getAccessPointOffset();
+    }
+
+    // 0 wifi AP，且未连接wifi
+    private boolean showsShareWithFriendRow() {
+        return wifi_ap_array.isEmpty() && (!ASlocalInfo.isWifiConnected());
     }
 
     private void setGroupMasterItem(GroupItemHolder holder) {
@@ -141,7 +219,8 @@
 
     private void setSameWifiItem(GroupItemHolder holder) {
         String current_ssid = ASapplication.getASWifiDevClient().getConnectedWifiSSID();
-        // With no SSID an error is logged and the generic "share with friend" item is shown.
+        // With no SSID an error is logged and the generic "share with friend" item is shown. The
+        // row is still reported as ROW_TYPE_SAME_WIFI, since its place follows the connection state.
         if (null == current_ssid) {
             ASlog.e(TAG, "[setSameWifiItem] current ssid is null!");
             setNoWifiItem(holder);
